The saved-file picker can only order files by modification date or by file name, in either direction. Someone hunting through a long list of their own saved .dat files often remembers roughly how big a piece was more easily than its name or when they last saved it. Please add a size ordering to the sort popup, smallest first by default. It should work with the existing direction toggle to show the largest first, and it should be remembered like the other sort choices. Picking it should behave the same way as picking date or file name does now.

Right now sortFiles reads the sort_key_a preference and knows four values: date, d_date, filename and d_filename. Each one runs the same in-place bubble sort over the files list, comparing lastModified or getName with compareToIgnoreCase. Any other key value skips the sorting, but adapter.notifyDataSetChanged still runs. The popup behind sortButton inflates menu_sort_list, checks the date item or the filename item based on the stored key, and then reacts to four item ids: the two key items, sort_reverse and sort_toggleSortDirection.

The missing piece is a third key. Every entry in the list is a File from getFilesDir, so File.length is available for each one at no extra cost, in the same way lastModified already is. A "size" / "d_size" pair fits the existing scheme, where a plain key means ascending and the d_ prefix means descending. The toggle handler only has to learn to flip this pair, as it already flips the other two.

The menu is the awkward part. The popup items come from the menu_sort_list resource, and the handler compares against R.id.sort_key_date and R.id.sort_key_filename. A new entry cannot be given an R.id from this class alone. So I add the item in code, right after inflating: popupMenu.getMenu().add with the group id and order taken from the filename item, plus a class constant MENU_SORT_KEY_SIZE as its item id. That constant is Menu.FIRST + 100, which is 101. Generated resource ids are large package-prefixed values, so a small literal will not clash with the inflated items. This means a new import of android.view.Menu.

Taking the group id from the filename item, instead of passing zero, keeps the new entry in the same group as the other sort keys. The order comes from that item too, so the menu should list it directly after file name, since items with equal order keep insertion order. I call setCheckable(true) on it so the check mark can show the active key. Whether the resource group uses single-choice behaviour still has to be checked. If it does, adding an item afterwards probably does not make the new item part of that exclusivity. That is fine here, because only one item is ever checked from the stored key. I leave the group's checkable mode alone instead of forcing it exclusive, because I would be guessing at the resource.

The title is a plain "Size" literal. The strings for the other items live in resources I am not touching. A literal is the only way to keep this change confined to the activity, and a translated string can replace it later without touching the logic.

On the check-state side, the block that runs each time the popup opens gets a third branch: when the key is size or d_size, the new item is checked. The existing comment says either direction checks its key's item, and that stays true, because the new branch treats both directions the same way.

In the click listener, the new id gets a branch modelled on the date and filename ones. It stores "size", commits synchronously and calls toggleSortItem(item, false). That call ends with the item checked and returns true, and as before the listener's own fResult stays false. Like the other key items, this does not re-sort on the spot. The existing comment already says the list is sorted only in onCreate, and I keep that behaviour for consistency instead of quietly making size the one key that reorders immediately. The new order shows up at the next restart, whether that comes from reverse, the direction toggle or reopening the picker.

In the direction toggle, a new else-if flips size to d_size and d_size back to size, then commits. The restartActivity call after the chain is unchanged, so onCreate re-lists the files and sortFiles applies the flipped key. An unknown key still reaches the restart unchanged, which matches the existing comment.

The sort branches copy the date ones with length() in place of lastModified(). Ascending swaps when the left file is strictly longer, so equal sizes keep their fileList order, just as equal timestamps do today. Descending uses the flipped comparison. The local int named size in sortFiles is the list length, not a file size. That is a little confusing next to the new key strings, but it is correct, and renaming it would touch every branch for no gain, so I leave it.

For an example, take three saved files, a.dat of 300 bytes, b.dat of 100 bytes and c.dat of 200 bytes, in that fileList order, with sort_key_a set to "size". Under the current code the key is unknown and no branch matches, so the list stays a, b, c. Under the new code the first pass compares 300 with 100 and swaps, giving b, a, c. It then compares 300 with 200 and swaps, giving b, c, a. The second pass finds nothing to swap, so the picker shows 100, 200, 300 bytes. After the direction toggle the key is d_size, and the same three files come out as a, c, b.

Edge cases are few. File.length returns 0 for a file that vanished between fileList and sorting, so such an entry just drops to the front in ascending order, with no exception. Two files of identical size stay in their listed order in both directions, because both comparisons are strict. A stored key of "size" read by an older build of the app falls into the unknown-key path and just goes unsorted, which does no harm, so the preference value needs no migration.

Nothing that already works changes. The default key is still date when no preference exists. Row clicks still return Uri.fromFile for the chosen file with RESULT_OK, so PlaylistActivity, which starts this activity for a result, gets the same data. The existing UI test picks the first row after opening the picker. With the default date ordering that first row is the same as before, because the date branches are untouched.

A test should pin down the ordering itself. With files of distinct known lengths and the key set to size, the first row should be the smallest. After the direction toggle it should be the largest. Choosing the size entry from the popup should leave "size" in sort_key_a, and reopening the popup should show that entry checked. It is also worth checking that toggling from d_size goes back to size and not to some other key.

Altogether there are six places to touch: the Menu import, the id constant next to the fields, two branches at the end of sortFiles, the menu construction and check-state in the popup setup, the new item's branch in the click listener, and the flip in the direction toggle. They all serve the single size ordering.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
     ArrayList assetNames;
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
+    // サイズ順のメニュー項目ID。menu_sort_list には無いのでコードで追加する
+    static final int MENU_SORT_KEY_SIZE = Menu.FIRST + 100;
 
     // アイテムのクリックに応じて選択されたかどうかを重複しないようにメニュー項目の選択状態をセットする
     private boolean toggleSortItem(MenuItem item, boolean fExclusive) {
@@ -136,6 +139,30 @@
                     String f1=((File)files.get(j)).getName();
                     // Descending order moves larger names toward the front.
                     if(f1.compareToIgnoreCase(((File)files.get(j+1)).getName())<0){
+                        File tmp=(File)files.get(j);
+                        files.set(j,files.get(j+1));
+                        files.set(j+1,tmp);
+                    }
+                }
+            }
+        }
+        else if("size".equals(key)){
+            for(int i=0;i<size;i++){
+                for(int j=0;j<size-i-1;j++){
+                    // Smaller files move toward the front; equal sizes keep their fileList order.
+                    if(((File)files.get(j)).length()>((File)files.get(j+1)).length()){
+                        File tmp=(File)files.get(j);
+                        files.set(j,files.get(j+1));
+                        files.set(j+1,tmp);
+                    }
+                }
+            }
+        }
+        else if("d_size".equals(key)){
+            for(int i=0;i<size;i++){
+                for(int j=0;j<size-i-1;j++){
+                    // The flipped test puts the largest file first.
+                    if(((File)files.get(j)).length()<((File)files.get(j+1)).length()){
                         File tmp=(File)files.get(j);
                         files.set(j,files.get(j+1));
                         files.set(j+1,tmp);
@@ -222,13 +249,20 @@
                 MenuInflater menuInflater = popupMenu.getMenuInflater();
                 menuInflater.inflate(R.menu.menu_sort_list, popupMenu.getMenu());
 
+                // サイズ順の項目はファイル名の項目と同じグループ・順序で後ろに追加する
+                MenuItem filenameItem = popupMenu.getMenu().findItem(R.id.sort_key_filename);
+                MenuItem sizeItem = popupMenu.getMenu().add(filenameItem.getGroupId(), MENU_SORT_KEY_SIZE, filenameItem.getOrder(), "Size");
+                sizeItem.setCheckable(true);
+
                 // メニュー表示のたびに再設定する
                 String key = preferences.getString("sort_key_a", "date");
                 // Either direction checks its key's item; the stored key is left as it is.
                 if ("date".equals(key) || "d_date".equals(key)) {
                     popupMenu.getMenu().findItem(R.id.sort_key_date).setChecked(true);
                 } else if ("filename".equals(key) || "d_filename".equals(key)) {
-                    popupMenu.getMenu().findItem(R.id.sort_key_filename).setChecked(true);
+                    filenameItem.setChecked(true);
+                } else if ("size".equals(key) || "d_size".equals(key)) {
+                    sizeItem.setChecked(true);
                 }
 
                 popupMenu.show();
@@ -252,6 +286,12 @@
                             toggleSortItem(item, false);
                         } else if (item.getItemId() == R.id.sort_key_filename) {
                             preferencesEditor.putString("sort_key_a", "filename");
+                            preferencesEditor.commit();
+                            toggleSortItem(item, false);
+                        } else if (item.getItemId() == MENU_SORT_KEY_SIZE) {
+                            // Like the other keys, the new order shows once the activity is
+                            // created again.
+                            preferencesEditor.putString("sort_key_a", "size");
                             preferencesEditor.commit();
                             toggleSortItem(item, false);
                         } else if (item.getItemId() == R.id.sort_reverse) {
@@ -270,6 +310,9 @@
                             } else if ("filename".equals(key) || "d_filename".equals(key)) {
                                 preferencesEditor.putString("sort_key_a", "filename".equals(key) ? "d_filename" : "filename");
                                 preferencesEditor.commit();
+                            } else if ("size".equals(key) || "d_size".equals(key)) {
+                                preferencesEditor.putString("sort_key_a", "size".equals(key) ? "d_size" : "size");
+                                preferencesEditor.commit();
                             }
                             // Restarting makes onCreate apply the flipped key.
                             restartActivity(getIntent());
